On the ticket detail screen, the pay-with-JP description and the step that follows switching it on can be wrong. A user who already has auto-payment enabled is still treated as lacking it. A default credit card that has since been removed still counts as present. When the screen receives a newer ticket, the choice made for the previous one stays. Both should always match the current user, stored cards and ticket, including for a user with auto-payment but no default card. Switching pay-with-JP off must never enable auto-payment on the user's account.

The choice between the four PayWithJPCase values rests on three inputs: whether auto-payment is on, whether a default credit card is stored, and whether the ticket already has pay-with-JP. The result goes into caseOfScan, which selects a description and also decides what happens after the payWithJP call succeeds. A wrong value is therefore more than a wrong sentence, because the ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT case calls callApiForEnableAutoPilot. Each of the three inputs can be out of date in the present code.

The first input is autoPilotEnable, a private field that starts as false. Neither the card scan nor setPayWithJPDescription assigns it, and I find no place that copies the user's real setting into it. The branch that requires autoPilotEnable to be true is therefore probably never taken. Take a user with auto-payment on, a default card, and a ticket without pay-with-JP. The present conditions see false, true and false, so they select ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT, and switching on sends another request to enable something that is already enabled. With the real setting the inputs are true, true and false, and the result is ENABLE_PAY_WITH_JP.

The second input is hasDefaultCreditCard. The loop in getCreditCardsFromDB only ever sets it to true, and the field's own comment says that nothing sets it back. The ticket fragment calls getCreditCardsFromDB on an existing view model, so repeated scans are a normal use. If the first scan finds a card with default equal to true and a later scan finds none, the field remains true. With auto-payment off, the later scan still selects ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT, although ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT_DEFAULT_CREDIT_CARD_NOT_FOUND is the case that fits.

The third input is the ticket. setTicket stores the new card and passes it to actionsViewModel, but it does not choose the case again. Suppose the loaded ticket has isPayWithJP false and a newer copy has it true. caseOfScan then keeps the value chosen for the older copy until something else triggers a scan. If that value is ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT and the user switches pay-with-JP off, the success handler calls callApiForEnableAutoPilot. Turning one payment feature off would then turn another one on, which is the worst consequence here.

For auto-payment I make autoPilotEnable a computed property that reads isAutoPaymentEnabled from the user in Settings. The alternative is to keep the field and assign it at construction and again after auto-payment is enabled. That leaves two copies of one fact, and any other screen that changes the setting would bypass the field. Reading the user each time costs little, since the property is only consulted when a case is chosen. Comparing with true makes a missing user count as having no auto-payment, which is the value the field has today. I still have to check that enabling auto-payment saves the user to these same settings before the description is recomputed, which is probably so.

For the cards, I assign hasDefaultCreditCard on every scan from an any call that compares default with true. A null flag then counts as not default, just as the loop skips it now, and an empty list gives false. Resetting the field to false before the existing loop would also work, but a single assignment states the rule directly and cannot leave a value from an earlier scan behind.

A live autoPilotEnable exposes a gap in setPayWithJPDescription. With auto-payment on, no default card and pay-with-JP off, none of the four present conditions matches, so caseOfScan would keep its previous value, or null on a fresh view model. While autoPilotEnable is false, that combination falls into the branch for a missing card. Correcting the input alone would therefore trade one wrong description for another stale or empty one.

I turn the chain into a when expression with an else branch, so that every combination assigns a case. An enabled ticket is tested first, because it settles the answer regardless of the other two inputs. A missing default card comes next, and only then does auto-payment distinguish the last two cases. Auto-payment without a default card thus selects ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT_DEFAULT_CREDIT_CARD_NOT_FOUND, the only value whose name describes that situation. It is also what such a user gets today while the flag reads false, so nothing changes for them.

setTicket calls setPayWithJPDescription once the parent has stored the ticket, so the new isPayWithJP value is the one that gets read. I don't rescan the cards there, because a new ticket says nothing about stored cards and the scan queries the database. During construction the ticket is probably set before the first scan, so the case may briefly be chosen with hasDefaultCreditCard false. The scan ends with its own call to setPayWithJPDescription and corrects that.

Recomputing in setTicket creates a new hazard in callApiForEnableJPPayment. The success handler reads caseOfScan when the response arrives, while its comment promises the case computed before the toggle. If a refreshed ticket with pay-with-JP enabled arrives while the request is running, caseOfScan becomes PAY_WITH_JP_IS_ENABLE and the expected follow-up is lost. I therefore read the case into a local value before the request starts, which makes the promise in that comment hold.

The same local value is null when checked is false. The handler's when then matches none of the named cases, so switching off cannot lead to callApiForEnableAutoPilot, whatever case was current. This states the rule where the request is made, instead of relying on caseOfScan always being PAY_WITH_JP_IS_ENABLE when the switch is on. The order inside the success handler stays as its comment describes, with the follow-up before the flag is stored.

Tests should cover all eight combinations of the three inputs, with particular attention to auto-payment on without a default card. They should also scan twice, with the default card gone the second time, and set a ticket whose isPayWithJP differs from the previous one. For the switch, one test should replace the ticket while the payWithJP request is pending and expect the follow-up chosen at the toggle. Another should switch off and verify that setAutoPayment is never called.

@@ -2,8 +2,9 @@
  * Backs a ticket detail screen with data-binding properties derived from the one TransientCard
  * held by the parent view model. Construction loads that card from the local database by id, then
  * scans the stored credit cards to pick which pay-with-JP description to show. Setting a ticket
- * hands it to the actions menu, notifies the bound header and booking fields, and starts a parking
- * info fetch whose result triggers a second round of notifications. Remote calls (refresh, delete
+ * hands it to the actions menu, picks the pay-with-JP description again, notifies the bound header
+ * and booking fields, and starts a parking info fetch whose result triggers a second round of
+ * notifications. Remote calls (refresh, delete
  * booking, pay-with-JP, auto-payment, license plates) run on the io scheduler, return on the main
  * thread, and persist the changed card before notifying the views. Most getters dereference ticket
  * with !!, so they need a loaded ticket.
@@ -55,10 +56,15 @@
      * Chosen by setPayWithJPDescription; while null, payWithJPDescription is an empty string.
      */
     private var caseOfScan: PayWithJPCase? = null
-    private var autoPilotEnable = false
-    /**
-     * Set to true by getCreditCardsFromDB when any stored card is flagged default; nothing in this
-     * class sets it back to false.
+    /**
+     * Read from the stored user on every access, so it follows changes to the auto-payment
+     * setting; false when there is no logged-in user.
+     */
+    private val autoPilotEnable: Boolean
+        get() = Settings.get(context).user?.isAutoPaymentEnabled == true
+    /**
+     * Result of the last scan by getCreditCardsFromDB: true when any stored card was flagged
+     * default, false otherwise.
      */
     private var hasDefaultCreditCard = false
 
@@ -229,13 +235,16 @@
     }
 
     /**
-     * Also passes the ticket to the actions menu.
+     * Also passes the ticket to the actions menu and picks the pay-with-JP case again.
      */
     override fun setTicket(ticket: TransientCard) {
         // The parent stores the ticket first so the getters read the new card when the
         // notifications below fire.
         super.setTicket(ticket)
         actionsViewModel.setTicket(ticket)
+        // The new card may differ in its pay-with-JP flag. The stored cards are not rescanned,
+        // since they do not depend on the ticket.
+        setPayWithJPDescription()
         notifyPropertyChanged(BR.viewModel)
         notifyPropertyChanged(BR.warningMessage)
         notifyPropertyChanged(BR.statusHeaderIcon)
@@ -367,17 +376,11 @@
         }
 
     fun getCreditCardsFromDB() {
-        // Cards whose default flag is null are skipped; any card flagged true sets
-        // hasDefaultCreditCard. The description is recomputed afterwards so it reflects the scan.
-        DAOFactory.getInstance().getCreditCardDAO(context).all.forEach {
-            if (it.default == null) {
-                return@forEach
-            }
-
-            if (it.default!!) {
-                hasDefaultCreditCard = true
-                return@forEach
-            }
+        // A null default flag counts as not default. The result is assigned on every scan, so a
+        // default card that is gone no longer counts. The description is recomputed afterwards so
+        // it reflects the scan.
+        hasDefaultCreditCard = DAOFactory.getInstance().getCreditCardDAO(context).all.any {
+            it.default == true
         }
         setPayWithJPDescription()
     }
@@ -413,14 +416,15 @@
         }
 
     fun setPayWithJPDescription() {
-        // Branches are tried in order. Example: auto-pilot off, a default card and pay-with-JP off
-        // selects ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT. With auto-pilot on, no default card and
-        // pay-with-JP off, no branch matches and caseOfScan keeps its previous value.
-        when {
-            autoPilotEnable && hasDefaultCreditCard && !isPayWithJpAlreadyEnable() -> caseOfScan = PayWithJPCase.ENABLE_PAY_WITH_JP
-            !autoPilotEnable && hasDefaultCreditCard && !isPayWithJpAlreadyEnable() -> caseOfScan = PayWithJPCase.ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT
-            !autoPilotEnable && !hasDefaultCreditCard && !isPayWithJpAlreadyEnable() -> caseOfScan = PayWithJPCase.ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT_DEFAULT_CREDIT_CARD_NOT_FOUND
-            isPayWithJpAlreadyEnable() -> caseOfScan = PayWithJPCase.PAY_WITH_JP_IS_ENABLE
+        // Branches are tried in order and every combination selects a case. Example: auto-pilot
+        // off, a default card and pay-with-JP off selects ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT.
+        // Without a default card the auto-pilot setting makes no difference, because a card is
+        // needed either way.
+        caseOfScan = when {
+            isPayWithJpAlreadyEnable() -> PayWithJPCase.PAY_WITH_JP_IS_ENABLE
+            !hasDefaultCreditCard -> PayWithJPCase.ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT_DEFAULT_CREDIT_CARD_NOT_FOUND
+            autoPilotEnable -> PayWithJPCase.ENABLE_PAY_WITH_JP
+            else -> PayWithJPCase.ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT
         }
         notifyPropertyChanged(BR.payWithJPDescription)
     }
@@ -445,6 +449,9 @@
 
     fun callApiForEnableJPPayment(switchButton: CompoundButton, checked: Boolean) {
         (context as JMSActivity).showProgressDialog()
+        // Taken before the request, because a ticket set while it runs picks caseOfScan again.
+        // Switching off has no follow-up, so it can never enable auto-payment.
+        val followUpCase = if (checked) caseOfScan else null
         // On success the case-specific follow-up runs first, then the flag is stored, the card
         // persisted, the cards rescanned (which recomputes the case) and all bindings refreshed.
         JWServicesFactory.Parking.ticketService.payWithJP(ticket!!.jwTicketId, checked)
@@ -455,7 +462,7 @@
                         (context as JMSActivity).hideProgressDialog()
                         // The case used is the one computed before this toggle, so the follow-up
                         // matches the description the user saw.
-                        when (caseOfScan) {
+                        when (followUpCase) {
                             PayWithJPCase.ENABLE_PAY_WITH_JP -> (context as JMSActivity).hideProgressDialog()
                             PayWithJPCase.ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT -> {
                                 callApiForEnableAutoPilot()
